After repeated quick failures, DaemonLauncher leaves the bridge down for up to 60 s before the next launch, and nothing can shorten that wait. Someone who has already fixed the cause at the kiosk still has to sit it out.

Other code should be able to call `retryNow()` on the launcher to start the next launch at once. The call should report whether it really ended a wait, and should do nothing while no wait is pending. After a requested retry, the waits should begin again at 2 s. Without a request, the timing must stay as it is.

After a run ends, the loop publishes `BridgeState.CRASHED`, calls `delay(waitMillis)` and then doubles `waitMillis` up to 60_000. That suits an unattended kiosk, because a bridge that keeps failing is not started in a tight loop. The weakness is that `delay` only ends by running out or by cancellation. If somebody removes the cause of the failure early in a long wait, the launcher has no way to learn of it, and the bridge stays down for the rest of that time.

Cancelling the coroutine and calling `launch` again would be a workaround, but it asks a caller to tear down the whole loop just to skip one wait. It is better for the launcher to offer the request itself. I replace the plain `delay` with a wait that ends on whichever comes first, the timeout or a request. `withTimeoutOrNull` around `await()` on a `CompletableDeferred<Unit>` does this with the coroutines library that the file already uses, and cancellation during the wait still propagates as a `CancellationException`, as it does from `delay`.

I considered a conflated channel, but it would remember a request sent while the bridge is running and then skip the wait after some later, unrelated crash. A fresh deferred for each wait avoids that. `retryNow()` only finds something to complete while a wait is pending, and otherwise it returns false and leaves no trace. It also gives a useful result for free, since `complete` returns true only for the first caller, so a second press of a button during the same wait gets false.

The order around the state change matters. Code that watches `stateHolder` may call `retryNow()` as soon as it sees `CRASHED`, so the deferred has to be in place before that state is published. If the request arrives before the loop has reached the wait, `await()` returns immediately and the next launch follows. The field is marked `@Volatile` because the caller is probably on a different thread from the loop.

The other delicate moment is the end of the wait, when the timeout and a request can coincide. After the wait, the loop itself tries to complete the deferred. If that attempt fails, a request got there first and counts as one. If it succeeds, any later call on the same deferred gets false. The answer given to the caller and the decision taken by the loop therefore always agree. Clearing the field in a `finally` block also covers cancellation, so a launcher that was stopped in the middle of a wait does not accept a request that starting from that point nobody would serve.

A requested retry should also reset the back-off, because it signals that the circumstances have changed. Suppose `waitMillis` is 32_000 and a request comes 5 s into the wait. At present the full 32 s pass and `waitMillis` then becomes 60_000, so one more quick failure costs a minute. With the change, the wait ends at 5 s and `waitMillis` becomes 2_000, so another quick failure waits only 2 s. With no request, 32_000 doubles to 64_000 and is capped at 60_000, both now and afterwards. `restarts` still rises by one per crash, because it is updated before the wait begins.

Tests with virtual time should pin down that an undisturbed series still waits 2, 4, 8, 16, 32 and then 60 s, that a request during a wait returns true and leads to an immediate launch followed by a 2 s wait, and that a request during a run returns false and does not shorten the next wait. A call made directly on seeing `CRASHED` deserves its own case. It still has to be checked that whoever wants to offer the retry can reach the `DaemonLauncher` instance whose loop is running, since the request belongs to that instance.

@@ -1,16 +1,39 @@
 package app.kiosk
 
 import android.content.Context
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.security.SecureRandom
 
 /** Keeps the bridge process running: each launch gets a fresh pairing PIN and
  *  loopback token, and after the process ends it is started again after a delay
- *  that doubles from 2 s up to 60 s (back to 2 s after a run longer than a minute). */
+ *  that doubles from 2 s up to 60 s (back to 2 s after a run longer than a minute).
+ *  [retryNow] ends such a delay early and also takes it back to 2 s. */
 class DaemonLauncher(private val context: Context, private val directory: File) {
+    // Present only while the bridge is down and the next launch is being waited for.
+    @Volatile
+    private var pendingRetry: CompletableDeferred<Unit>? = null
+
+    /** Starts the next launch at once instead of after the rest of the current delay.
+     *  Returns true if this call ended a delay; while the bridge is starting or running
+     *  it does nothing and returns false. Safe to call from any thread. */
+    fun retryNow(): Boolean = pendingRetry?.complete(Unit) ?: false
+
+    /** Waits until [retry] is completed, but at most [millis]; true if it was requested. */
+    private suspend fun awaitRetry(retry: CompletableDeferred<Unit>, millis: Long): Boolean {
+        try {
+            withTimeoutOrNull(millis) { retry.await() }
+        } finally {
+            pendingRetry = null
+        }
+        // Completing it here settles a request that coincides with the timeout: either it came
+        // first and counts, or its caller gets false.
+        return !retry.complete(Unit)
+    }
+
     suspend fun launch(scope: CoroutineScope) {
         // The generation continues from the stored value, so each launch is numbered above all
         // earlier ones.
@@ -48,15 +71,20 @@
             // The token and PIN are cleared while the bridge is down; the next launch issues new
             // ones.
             BridgeService.loopbackToken = null
+            // In place before CRASHED is published, so that an observer of that state can already
+            // ask for a retry.
+            val retry = CompletableDeferred<Unit>()
+            pendingRetry = retry
             BridgeService.stateHolder.value = BridgeService.stateHolder.value.copy(
                 state = BridgeState.CRASHED,
                 pin = null,
                 restarts = BridgeService.stateHolder.value.restarts + 1,
                 lastError = reason,
             )
-            delay(waitMillis)
-            // Quick consecutive failures wait 2, 4, 8, 16, 32, then 60 s each time.
-            waitMillis = (waitMillis * 2).coerceAtMost(60_000)
+            val requested = awaitRetry(retry, waitMillis)
+            // Quick consecutive failures wait 2, 4, 8, 16, 32, then 60 s each time; a requested
+            // retry begins that series again.
+            waitMillis = if (requested) 2_000 else (waitMillis * 2).coerceAtMost(60_000)
         }
     }
 }
